Importing a financiamento coletivo (FCC) file is all-or-nothing on account problems. If one credit names an unknown bank, or a CNPJ that is neither the prestador's nor a vice/suplente's, every later credit is silently skipped. If the account is simply not registered, the whole import fails with an exception, even though earlier credits were already saved. Messages also don't say which credit they belong to.

The import should handle each credit on its own: a bad credit is reported, identified by its position in the file, and the others are still imported. The progress bar should advance as credits are processed. At the end the user should see how many credits were imported out of the total.

The FCC entry point, importarDoacoesFinanciamentoColetivo, inserts the Arquivo and then loops over doacao.getCreditos(). For each credit it calls prepararContaBancariaEleitoral(credito, resultadoValidacao, prestador, notificacao) inline, as an argument to importarLancamentos. That call can fail in two ways. An unknown bank, or a foreign CNPJ that is not a ViceSuplente, throws a checked Sepel2Exception after adding its message to the shared result. An account that is not found, or is not ELEITORAL, throws Sepel2RuntimeException("Conta bancária eleitoral de OUTROS RECURSOS não cadastada!").

The Sepel2Exception is caught outside the loop and only logged, so the loop ends at that credit and the credits after it are never imported. The Sepel2RuntimeException is not caught at all. It escapes the method, tratarErro is never reached, and any messages already collected from earlier credits are lost. In both cases the Receitas from earlier credits stay saved, so the user ends up with a partial import.

This contradicts the class comment's promise that one bad record does not stop the rest. The line-based import does keep that promise per line, because its single account comes from the header and is resolved once for the whole file.

Inside importarLancamentos for a credit, errors are already caught per credit. However, they are recorded with no prefix, so with several credits the user cannot tell which one failed. The progress bar is also set to 55 for every credit, which means it never moves during the import.

I want account resolution to be isolated per credit, the same way the Receita building already is. I will introduce a private helper that resolves the account of one credit and returns null when it cannot be used, recording the failure itself.

The helper passes a fresh ResultadoValidacaoImpl to the preparation instead of the shared one. That matters because criarContaBancaria and the CNPJ check build their Sepel2Exception text from resultadoValidacao.imprimirMensagens(). With the shared result, a failure on credit 5 would carry the text of every earlier error. After a failure, I copy each MensagemValidacao from the private result into the shared one with the credit prefix. If nothing was recorded there, I use the exception message instead. That happens for the not-registered account, whose Sepel2RuntimeException adds nothing to the result.

I also catch NumberFormatException in the helper. The credit adapter converts the agency with Long.valueOf(credito.getAgencia()), and if that getter returns text, one malformed agency would otherwise stop the whole file too.

The alternative the code suggests is to keep the inline call and just move the catch blocks inside the loop around it. I prefer the helper. The loop stays readable, and the duplicate-message problem of the shared result is handled in one place.

importarLancamentos for a credit gains a prefixoMensagem parameter, used the same way the line-based overload uses its own prefix. It also returns true only when inserirReceita completes, so the caller can count imported credits. Both failure paths inside it, the unpacked validation result and the generic catch, now prepend the prefix. Their comments are corrected, since "no line prefix" stops being true. The prefix is the 1-based position of the credit, "Erro no crédito Nº n: ". I use the position because it is the only identifier I can rely on for a credit.

To know the total for progress and the summary, I copy the credits into an ArrayList with a for-each loop instead of calling size() on whatever getCreditos() returns. The for-each works whether it is a collection or an array, and the iteration order is unchanged.

Progress runs from 55 to 95, with two constants for the bounds. Credit i, counted from zero, shows 55 + 40·i / total, so the first credit still shows the 55 it shows today. After the loop the bar is set to 95. With 3 credits the bar goes 55, 68, 81, then 95. With 4 it goes 55, 65, 75, 85, then 95. A total of zero returns the lower bound to avoid dividing by zero. After the loop, a summary notification "Créditos importados: x de y." is sent when a notification exists.

Removing the Sepel2Exception catch from the outer try raises a compile question. The checked exceptions that reading or storing the file may still declare have to be checked. Catching Sepel2Exception where nothing throws it would not compile, and dropping it where something does would not compile either. So the outer handler becomes a catch of Exception that rethrows any RuntimeException unchanged and logs the rest, as the old handler did. Unchecked failures from the reader or from servicoArquivo.inserir therefore still propagate exactly as before. ArquivoFCCInvalidoException keeps its own handler ahead of it.

Here is one example: a file of three credits where the second names bank "999". Today credit 1 is saved, credit 2 throws, the exception is logged, and credit 3 is never looked at. tratarErro then receives "Instituição financeira informada inválida: 999". Afterwards credits 1 and 3 are saved, tratarErro receives "Erro no crédito Nº 2: Instituição financeira informada inválida: 999", and the summary reads "Créditos importados: 2 de 3."

If instead credit 2's account is not registered, today the Sepel2RuntimeException escapes with that bare text and credit 1's messages are dropped. Afterwards tratarErro gets "Erro no crédito Nº 2: Conta bancária eleitoral de OUTROS RECURSOS não cadastada!" together with whatever credit 1 produced. The existing "Erro:" notification from criarContaBancaria is still sent for each failing credit. If several credits share a missing account, the user sees it once per credit, which I accept because each credit is reported on its own.

Some things stay as they are. The Arquivo is still inserted before any credit, so a file whose credits all fail keeps its Arquivo record, as it does today when the first credit fails. The public signatures of both entry points are unchanged, and the line-based import is untouched.

Tests should pin down the following. A middle credit with an unknown bank, a foreign non-vice CNPJ, or an unregistered account must not prevent the later credits from being saved. Each failing credit must yield prefixed messages without repeating earlier credits' messages. The summary count must match the saved Receitas, and the progress values must be 55, 68, 81 and 95 for three credits.

@@ -7,7 +7,8 @@
  * line or credit then becomes a Receita with a donor Pessoa and a DetalheEspecieRecursoStrategy
  * chosen from the resource-kind code, saved through ServicoReceita. Per-record failures are
  * collected into one ResultadoValidacao that is handed to ErroUtils.tratarErro at the end, so one
- * bad record does not stop the rest.
+ * bad record does not stop the rest. In the FCC import this includes a credit whose destination
+ * account cannot be resolved; its messages are prefixed with the credit's position in the file.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.servico;
 
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -80,6 +82,12 @@
 	 * Separator prefixed to debug log lines to mark the start of each processing stage.
 	 */
 	private static final String TRACO = "----------------------------------";
+	/**
+	 * Range of the progress bar covered by the FCC credits: the first credit starts at the lower
+	 * bound and the bar reaches the upper bound once the last credit has been handled.
+	 */
+	private static final int PROGRESSO_INICIO_CREDITOS = 55;
+	private static final int PROGRESSO_FIM_CREDITOS = 95;
 
 	private static Logger logger = Logger.getLogger(ServicoImportacaoLancamento.class);
 
@@ -304,11 +312,12 @@
 	/**
 	 * Builds one Receita for one FCC credit. The donor is the collecting company from the file
 	 * header, and each individual donor listed in the credit becomes a PessoaRateio on that
-	 * Receita. Errors here are recorded without a line prefix and do not stop the caller's loop
-	 * over credits.
-	 */
-	private void importarLancamentos(Arquivo arquivo, Cabecalho empresaArrecadadora, CreditoDoacao documento,
-			ContaBancaria contaBancaria, ResultadoValidacao resultadoValidacao, Prestador prestador) {
+	 * Receita. Errors here are recorded with the given prefix, which identifies the credit, and do
+	 * not stop the caller's loop over credits. Returns true only when the Receita was saved.
+	 */
+	private boolean importarLancamentos(Arquivo arquivo, Cabecalho empresaArrecadadora, CreditoDoacao documento,
+			ContaBancaria contaBancaria, String prefixoMensagem, ResultadoValidacao resultadoValidacao,
+			Prestador prestador) {
 
 		Receita receita = null;
                 // The layout version is stamped on the shared Arquivo each time a credit is
@@ -396,24 +405,28 @@
                                 // references the record the caller has already inserted.
                                 receita.setArquivo(arquivo);
 				servicoReceita.inserirReceita(receita, prestador);
+				// Only a Receita that is actually saved counts as an imported credit.
+				return true;
 			} catch (Sepel2RuntimeException e) {
 				Object objetoRetorno = e.getObjetoRetorno();
 
-				// The validation results are unpacked as in the line-based import, but the
-				// messages carry no line prefix.
+				// The validation results are unpacked as in the line-based import, each message
+				// carrying the credit prefix given by the caller.
 				if (objetoRetorno instanceof ResultadoValidacao) {
 					for (MensagemValidacao mensagemValidacao : ((ResultadoValidacao) objetoRetorno)) {
-						resultadoValidacao.adicionarMensagemErro(mensagemValidacao.toString());
+						resultadoValidacao.adicionarMensagemErro(prefixoMensagem
+								+ mensagemValidacao.toString());
 					}
 				} else {
-					resultadoValidacao.adicionarMensagemErro(e.getMessage());
+					resultadoValidacao.adicionarMensagemErro(prefixoMensagem + e.getMessage());
 				}
 			}
 		} catch (Exception e) {
 			// Catches failures before insertion, such as an invalid espécie code or payment kind,
-			// and records the bare exception message.
-			resultadoValidacao.adicionarMensagemErro(e.getMessage());
+			// and records the exception message with the credit prefix.
+			resultadoValidacao.adicionarMensagemErro(prefixoMensagem + e.getMessage());
 		}
+		return false;
 	}
 
 	/**
@@ -675,10 +688,62 @@
 	}
         
         /**
+         * Resolves the destination account of one FCC credit without letting a failure stop the
+         * remaining credits. The preparation collects its messages in a result of its own, so the
+         * text of earlier credits is not repeated; those messages are then copied to the shared
+         * result with the credit prefix. When the failure left no message there, the exception
+         * message is used instead. Returns null when the account cannot be used, and the caller
+         * then skips the credit.
+         */
+        private ContaBancaria resolverContaBancariaCredito(CreditoDoacao credito, String prefixoMensagem,
+                ResultadoValidacao resultadoValidacao, Prestador prestador, Notificacao notificacao) {
+
+            ResultadoValidacao resultadoCredito = new ResultadoValidacaoImpl();
+            String mensagemFalha;
+
+            try {
+                return prepararContaBancariaEleitoral(credito, resultadoCredito, prestador, notificacao);
+            } catch (Sepel2Exception ex) {
+                // Unknown bank or a CNPJ that does not belong to the prestador.
+                mensagemFalha = ex.getMessage();
+            } catch (Sepel2RuntimeException ex) {
+                // Account not registered or not of type ELEITORAL.
+                mensagemFalha = ex.getMessage();
+            } catch (NumberFormatException ex) {
+                // Agency or account number that cannot be converted to Long.
+                mensagemFalha = "Agência ou conta bancária inválida: " + ex.getMessage();
+            }
+
+            boolean mensagemCopiada = false;
+            for (MensagemValidacao mensagemValidacao : resultadoCredito) {
+                resultadoValidacao.adicionarMensagemErro(prefixoMensagem + mensagemValidacao.toString());
+                mensagemCopiada = true;
+            }
+            if (!mensagemCopiada) {
+                resultadoValidacao.adicionarMensagemErro(prefixoMensagem + mensagemFalha);
+            }
+            return null;
+        }
+
+        /**
+         * Position of the progress bar after the given number of credits has been handled, spread
+         * evenly between the two credit bounds. With no credits the lower bound is returned.
+         */
+        private int calcularProgressoCreditos(int creditosProcessados, int totalCreditos) {
+            if (totalCreditos <= 0) {
+                return PROGRESSO_INICIO_CREDITOS;
+            }
+            return PROGRESSO_INICIO_CREDITOS
+                    + ((PROGRESSO_FIM_CREDITOS - PROGRESSO_INICIO_CREDITOS) * creditosProcessados) / totalCreditos;
+        }
+
+        /**
          * Imports a financiamento coletivo file. It validates the file against the specification,
          * parses it, inserts the Arquivo record, and then, for each credit, resolves the account
-         * and imports the credit as one Receita. Progress goes through the optional notification,
-         * first at 40 and then at 55.
+         * and imports the credit as one Receita. A credit whose account cannot be resolved or
+         * whose Receita fails is reported with its position in the file and the remaining credits
+         * are still imported. Progress goes through the optional notification, first at 40, then
+         * from 55 up to 95 as credits are handled, followed by a summary of the imported credits.
          */
         public void importarDoacoesFinanciamentoColetivo(Arquivo arquivo, Prestador prestador,  Notificacao notificacao) {
 
@@ -710,16 +775,46 @@
                 // can reference it.
                 servicoArquivo.inserir(arquivo, prestador);
                 
+                // The credits are copied into a list first so that their count is known for the
+                // progress bar and the final summary; the file order is kept.
+                List<CreditoDoacao> creditos = new ArrayList<CreditoDoacao>();
                 for (CreditoDoacao credito : doacao.getCreditos()) {
-
-                    mensagemNotificacao = "Importando os lançamento do arquivo...";
+                    creditos.add(credito);
+                }
+
+                int totalCreditos = creditos.size();
+                int creditosImportados = 0;
+
+                for (int indice = 0; indice < totalCreditos; indice++) {
+
+                    CreditoDoacao credito = creditos.get(indice);
+                    int numeroCredito = indice + 1;
+                    String prefixoMensagem = "Erro no crédito Nº " + numeroCredito + ": ";
+
+                    mensagemNotificacao = "Importando os lançamento do arquivo... (crédito " + numeroCredito + " de "
+                            + totalCreditos + ")";
                     if (existeNotificacao) {
                         notificacao.notificar(mensagemNotificacao, "");
-                        notificacao.notificarBarraProgresso(55);
+                        notificacao.notificarBarraProgresso(calcularProgressoCreditos(indice, totalCreditos));
                     }
                     // The account is prepared again for each credit, because each credit names its
-                    // own CNPJ and bank account.
-                    importarLancamentos(arquivo, doacao.getCabecalho(), credito, prepararContaBancariaEleitoral(credito, resultadoValidacao, prestador, notificacao), resultadoValidacao, prestador);
+                    // own CNPJ and bank account. A credit whose account cannot be used has already
+                    // been reported and is skipped.
+                    ContaBancaria contaBancaria = resolverContaBancariaCredito(credito, prefixoMensagem,
+                            resultadoValidacao, prestador, notificacao);
+                    if (contaBancaria == null) {
+                        continue;
+                    }
+
+                    if (importarLancamentos(arquivo, doacao.getCabecalho(), credito, contaBancaria, prefixoMensagem,
+                            resultadoValidacao, prestador)) {
+                        creditosImportados++;
+                    }
+                }
+
+                if (existeNotificacao) {
+                    notificacao.notificarBarraProgresso(calcularProgressoCreditos(totalCreditos, totalCreditos));
+                    notificacao.notificar("Créditos importados: " + creditosImportados + " de " + totalCreditos + ".", "");
                 }
                 
             } catch (ArquivoFCCInvalidoException inv) {
@@ -731,10 +826,14 @@
                 }
                 throw new Sepel2RuntimeException("Erro ao validar o arquivo! Verifique o resultado de validação.", inv);
             
-            } catch (Sepel2Exception ex) {
-                // A Sepel2Exception is only logged here; the loop ends at that credit and later
-                // credits are not imported. Account preparation records its message before
-                // throwing, so that message still reaches tratarErro below.
+            } catch (Exception ex) {
+                // Account failures are handled per credit inside the loop, so only reading or
+                // storing the file can get here. Unchecked exceptions keep propagating unchanged;
+                // a checked one is only logged and the messages collected so far still reach
+                // tratarErro below.
+                if (ex instanceof RuntimeException) {
+                    throw (RuntimeException) ex;
+                }
                 java.util.logging.Logger.getLogger(ServicoImportacaoLancamento.class.getName()).log(Level.SEVERE, null, ex);
             }
 
